Draft rows only use an image's local file when its url is null, so an empty url leaves a blank thumbnail even though the file is there. An empty url should count as missing, and images with no usable source should not take up one of the three slots.

In setupImages, each slot passes url ?: filePath to setUrlRound. The elvis operator only reacts to null, so an image with url "" hands over the empty string and its filePath is never consulted. The slot is made VISIBLE either way, so the row most likely shows an empty frame where a local picture could have been. Drafts are probably where this matters most, since an image that has not been uploaded may well carry an empty url rather than a null one; how those values get filled in still has to be checked on the model side.

There is a second half to the same problem. The list is cut with take(3) before anyone asks whether an image can be loaded, and the slot visibility follows that count. An image with neither url nor filePath therefore uses up a slot and can push a loadable fourth image out. Repairing only the elvis in three places would leave that as it is and keep the same rule written out three times. I prefer to resolve every image to its source first, drop those that have none, and take three of what remains. The slots then receive a ready source, and the size checks count only images that can be displayed.

Take one image with url "" and filePath "/data/a.jpg". Today the first slot gets ""; with the new lines it gets "/data/a.jpg". Take four images where the first has url "" and filePath null, and the others have urls "u2", "u3" and "u4". Today the slots get "", "u2" and "u3"; afterwards they get "u2", "u3" and "u4".

A non-empty url still wins over filePath, order is preserved, and the 12 dp corner radius is untouched. If no image has a source, the list is empty and the isNotEmpty check fails, so the strip is treated like that of a draft without images. A test should pin down the empty url with a file path, the skipped image ahead of three good ones, and the case where nothing is usable. The comment on the fallback has to mention empty values too, and it belongs beside the place where the source is now chosen.

@@ -166,26 +166,32 @@
         }
         
         private fun setupImages(draft: DraftItem) {
-            // At most three thumbnails are shown. Any slot beyond the number of images is hidden,
-            // and the whole strip is hidden when there are none.
-            val images = draft.images.take(3)
+            // Each image is reduced to its source: the url, or filePath when url is null or empty.
+            // Images with neither are skipped. At most three thumbnails are shown. Any slot beyond
+            // the number of usable images is hidden, and the whole strip is hidden when there are
+            // none.
+            val images = draft.images
+                .mapNotNull { image ->
+                    image.url?.takeIf { it.isNotEmpty() }
+                        ?: image.filePath?.takeIf { it.isNotEmpty() }
+                }
+                .take(3)
             
             if (images.isNotEmpty()) {
                 binding.ivImage1.visibility = View.VISIBLE
-                // Each slot prefers the url and falls back to filePath when url is null. The
-                // corner radius is 12 dp converted to pixels.
-                binding.ivImage1.setUrlRound(images[0].url?: images[0].filePath,12f.dp2px())
+                // The corner radius is 12 dp converted to pixels.
+                binding.ivImage1.setUrlRound(images[0],12f.dp2px())
                 
                 if (images.size > 1) {
                     binding.ivImage2.visibility = View.VISIBLE
-                    binding.ivImage2.setUrlRound(images[1].url?: images[1].filePath,12f.dp2px())
+                    binding.ivImage2.setUrlRound(images[1],12f.dp2px())
                 } else {
                     binding.ivImage2.visibility = View.GONE
                 }
                 
                 if (images.size > 2) {
                     binding.ivImage3.visibility = View.VISIBLE
-                    binding.ivImage3.setUrlRound(images[2].url?: images[2].filePath,12f.dp2px())
+                    binding.ivImage3.setUrlRound(images[2],12f.dp2px())
                 } else {
                     binding.ivImage3.visibility = View.GONE
                 }
